The pay type, type and platform codes in UserInfo are meant to be checked by comparing text, such as "1". Today each is kept exactly as received, so a value padded with blanks, like "1 ", fails a comparison it should pass and a valid QR payment can be taken for an unknown kind.

These three codes should read back, and print, without surrounding blanks, including full-width and no-break spaces. Unset codes must stay null, and a code of only blanks should read as empty. The amount, remark, phone number and all other fields must keep their text untouched.

The class holds QR payment details as plain strings, and the comment above the pay type tells readers to compare text such as "1" rather than the int 1. That advice only works if the text held is the bare code. At present setqRC_PAYTYPE, setqRC_SYSID and setqRC_TYPE each assign their argument straight to the field, and the matching getters return the field as it is. Any blank that arrives with the code is therefore still there when somebody compares it.

Take a pay type of "1 " with one trailing space. Under the present setter the field holds two characters, getqRC_PAYTYPE returns "1 ", and "1".equals on that result is false. Nothing fails loudly: the code just matches none of the documented values, and the branch for unknown kinds runs, if there is one. With the new setter the field holds "1", the getter returns "1", and the same comparison is true.

The values come from outside. ApiImpl fills the object by passing the result of qrObj.getString for each key directly to the setters, so whatever padding the reply carries goes straight in. I have no evidence that the server pads its codes today, so I treat this as a weakness in how the codes are held. Padding is a common habit of systems that keep short codes in fixed-width columns, though, and it costs little to be robust here.

The setter is the right place. Cleaning the value in the getter would leave the field itself padded, and the printed form would then show something different from what the getter returns. Asking every caller to clean the value before comparing would repeat the same step wherever a code is checked, and one forgotten spot would bring the problem back. Doing it once on the way in means that every later read agrees.

I limit this to three fields on purpose. The pay type and the type have a small fixed set of values, and the platform code is a fixed identifier, so a blank around any of them can carry no meaning. The remark is free text, where leading or trailing blanks belong to whoever wrote it. The amount stays text that the caller parses, and I don't want to start interpreting it here. BankTransferActivity reads the phone number through getqRC_USERID, and it should keep getting precisely what was set; that setter's assignment does not change.

String.trim would be the obvious tool, but it only removes characters up to and including the ordinary space. In an app whose comments and data are Chinese, the full-width space U+3000 is a realistic stray character, and trim leaves it in place, as it does the no-break space U+00A0. So the check for a blank is a character no greater than the ordinary space, which is everything trim would drop, or one for which Character.isSpaceChar is true, which covers both of those. A type code of U+3000 followed by "2" shows the difference: the present setter keeps both characters, trim would keep both too, and the new one leaves just "2".

The helper moves a start index forward and an end index backward while the characters there are blank, then takes the substring between them. For "1 " the start stays at 0, the end goes from 2 to 1, and substring(0, 1) gives "1". For a string of two spaces the start reaches 2, the second loop stops at once because end is no longer greater than start, and the result is empty. Neither index can run past the other, so substring always gets a valid range, including for an input of length zero.

Null needs a deliberate answer. The header comment says unset fields print as null, and passing null to a setter is accepted today, so the helper returns null for null instead of throwing. A code made only of blanks becomes empty and not null, because a value did arrive, and I would rather not make it look as if none had. Neither form matches a documented code, so checks against those values reject it just as they do now.

I leave the inside of a code alone. Letter case stays, a blank in the middle stays, and a code outside the documented set, such as "7", is stored as "7". This remains a plain holder that does not judge its contents; rejecting unknown codes would be a new behaviour that callers would have to handle. The header comment can keep saying that nothing is parsed or checked, but it also has to say that three of the setters drop surrounding blanks, and the comment about comparing text gains the same point.

For callers, the setter signatures stay as they are, and a code that arrives without padding reads back identical. The visible difference is confined to padded codes, which now come back shorter from the getter and in the printed text. If some other part of the program sends one of these codes back to the server, it would send the bare form; that is probably what the server expects, but it is worth confirming. Objects restored through Java serialization don't pass through the setters, so an instance saved earlier with a padded code would keep it until the code is set again.

A test should pin down each of the three codes with a trailing space, a leading tab and a surrounding U+3000, expecting the bare code from the getter. It should also cover null staying null, blanks only becoming empty, and an inner blank such as in "A B" surviving. Just as important is the opposite case: a remark and a phone number with blanks around them must come back unchanged, so that nobody later widens the cleaning to every setter without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the user and payment fields tied to a QR code card payment as ten plain strings, including
- * amount, pay type, type and platform codes. Nothing is parsed or checked here, and each accessor
- * reads or replaces one field. toString prints all ten in declaration order and shows unset ones
- * as null.
+ * amount, pay type, type and platform codes. Those three codes are fixed values that get compared
+ * as text, so their setters drop any blanks around them. Every other field keeps its text exactly
+ * as given. Nothing is parsed or checked here, and each accessor reads or replaces one field.
+ * toString prints all ten in declaration order and shows unset ones as null.
  */
 package com.yn.yjt.model;
 
@@ -21,7 +22,8 @@
 	private String qRC_AMT;		//金额
 	/**
 	 * The pay type and the type code below are strings, so checks must compare text such as "1",
-	 * not the int 1.
+	 * not the int 1. Their setters, like that of the platform code, drop the blanks around the
+	 * value, so a padded "1 " is held as "1" and such a check still matches.
 	 */
 	private String qRC_PAYTYPE;	//支付类型(0:支付宝;1：微信（必）)
 	private String qRC_REMARK;	//备注
@@ -68,8 +70,11 @@
 	public String getqRC_PAYTYPE() {
 		return qRC_PAYTYPE;
 	}
+	/**
+	 * Blanks around the code are dropped, so that it can be compared with "0" or "1".
+	 */
 	public void setqRC_PAYTYPE(String qRC_PAYTYPE) {
-		this.qRC_PAYTYPE = qRC_PAYTYPE;
+		this.qRC_PAYTYPE = stripBlanks(qRC_PAYTYPE);
 	}
 	public String getqRC_REMARK() {
 		return qRC_REMARK;
@@ -92,14 +97,20 @@
 	public String getqRC_SYSID() {
 		return qRC_SYSID;
 	}
+	/**
+	 * Blanks around the code are dropped, so that it can be compared with a known platform code.
+	 */
 	public void setqRC_SYSID(String qRC_SYSID) {
-		this.qRC_SYSID = qRC_SYSID;
+		this.qRC_SYSID = stripBlanks(qRC_SYSID);
 	}
 	public String getqRC_TYPE() {
 		return qRC_TYPE;
 	}
+	/**
+	 * Blanks around the code are dropped, so that it can be compared with "0", "1" or "2".
+	 */
 	public void setqRC_TYPE(String qRC_TYPE) {
-		this.qRC_TYPE = qRC_TYPE;
+		this.qRC_TYPE = stripBlanks(qRC_TYPE);
 	}
 	public String getqRC_USERID() {
 		return qRC_USERID;
@@ -107,5 +118,33 @@
 	public void setqRC_USERID(String qRC_USERID) {
 		this.qRC_USERID = qRC_USERID;
 	}
+	/**
+	 * Drops the blanks before and after a code. Blanks inside it and its letter case stay, and an
+	 * unset code stays null. A code made only of blanks becomes empty rather than null, so that it
+	 * is not mistaken for one that was never set.
+	 *
+	 * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+	 * no-break space (U+00A0) in place.
+	 */
+	private static String stripBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	/**
+	 * True for every character that String.trim drops and for the other Unicode space characters.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
 }
